On the sources page a source that fails its check stays marked unreachable until the list of sources changes, so a short network drop leaves a wrong status with no way to refresh it. Meanwhile any reorder, addition or removal abandons the running checks and repeats all of them. An unreachable source should be tried again by itself, at growing intervals and not while the app is in the background. Tapping a source's name or status should check it afresh, showing the checking text meanwhile. Changing the list should only check sources that are new or altered, and removed ones should be forgotten.

All checking of the listed sources hangs on one LaunchedEffect keyed on configs. It walks SourceRegistry.active(), starts one coroutine for health and one for the manifest name per source, writes each answer into a map under the config id, and is then finished. Nothing starts it again except a different value of configs or a fresh visit to the page.

That single key is wrong in two opposite ways. It is too rare for a source that has just failed, because the failure says nothing about configs and so never leads to another probe. It is too frequent for a source that is fine, because any change to the list, including one that concerns a different source, cancels the whole effect and begins again for everybody.

Take an addon whose host is out of reach when the page opens and comes back twenty-five seconds later. Under the present lines its health entry becomes Unreachable once and the row shows that message for as long as the page stays open. With a first wait of 10 seconds that doubles, and leaving aside the time the probes take, it is asked at 0, at 10 and at 30 seconds. The third answer is Healthy, so the row shows a latency and the asking stops.

Take next three addons, a and b already healthy and c still being probed, when the user drops b above a. Presently the new list cancels the probe of c and starts six coroutines, two for each addon. I want that drop to start none and to leave the probe of c running, since nothing about how any of the three is reached has changed.

The natural unit is therefore one effect per source. I give each config a small composable, SourceWatcher, that draws nothing and owns the probing of its source, and I wrap it in key(config.id). With the key, Compose moves the watcher along with its config when the order changes and disposes only the one whose config has gone. Without it the watchers would be matched by position, and a swap would restart both.

Inside the watcher the effect is keyed on the whole config and not just on its id. An entry that is altered in place under the same id has to be probed again, as it is today. This rests on SourceConfig comparing by content and on the order being the position in the list and not a field in each entry. Both are probably so, as the page already compares liveOrder with addons by inequality, but the second deserves a look in the registry. If a rank did live in the config, a reorder would still restart the moved entries, which is no worse than now.

I considered keeping the single effect and tracking jobs by hand, comparing the old list with the new one. That needs a map of jobs, a rule for cancelling them and care that a replaced job does not write late. Composition already does this bookkeeping for keyed groups, so the hand-made version would only be more code to get wrong. A plain timer that repeats the present effect would be shorter still, but it would keep probing healthy sources and would keep the restart problem.

Each round asks for the health and the name together, as the present code does. That matters for recovery: manifestNameOrNull probably gives null while the host is down, and a source that comes back should get its proper name along with its health. I run both in a coroutineScope, so the health is stored the moment it arrives, while the next round cannot begin until the name request has also ended. Requests from two rounds of one watcher therefore never overlap.

The wait starts at 10 seconds, doubles, and is capped at 120 seconds, giving 10, 20, 40, 80 and then 120 each time. A brief drop is noticed soon, and a dead host is not bothered much. A Healthy answer ends the loop, so a source that answers at once costs exactly the two calls it costs today. I accept that a source which fails later still reads healthy until somebody asks, because polling working servers only to refresh a number is traffic nobody has requested.

A loop that sleeps and probes must not carry on behind a closed screen. Leaving the page disposes the effect, but sending the app to the background does not. After each delay I wait for a frame with withFrameNanos. The window's frame clock is paused while the activity is stopped, so the loop rests there and goes on when the user returns. This needs only the Compose runtime, which the page already uses, whereas lifecycle helpers would bring in another library.

For the tap I count requests per id and make that count the second key of the effect. Asking again removes the health entry and raises the count. The row falls back to the checking text it already has for a null health, and the effect restarts with the wait back at 10 seconds. An automatic round, by contrast, leaves the previous message in place until the new answer is there, since a row that flips to checking every so often would be distracting. The click covers the name and the health line together, which is easier to hit than one line of small text, and it stays clear of the drag handle and the delete button because those sit in the actions. It is enabled only once there is a result.

The three maps belong together, so they go into one small holder, SourceStatuses, which the page remembers and both the rows and the watchers use. When a watcher is disposed it forgets its id. Today the entries of a removed source linger in the maps, and if an id were ever used again the new row would open with an old verdict. A source that is not in active() has no probe and the watcher returns at once, which leaves its row as it is now.

The row takes the new callback as a required parameter, so neither of its two calls can silently miss it. Rows that are not addons get it as well, because their health goes stale in just the same way. I add no text, since the existing checking, healthy and unreachable strings already cover every state the row can be in. The tap has no visible hint of its own, but the automatic rounds mean nobody depends on discovering it.

A test should drive the page with a fake source and a controlled clock. It should pin down that an Unreachable answer is followed by another probe after 10 seconds and then after 20 more, and that a Healthy answer is followed by none. It should check that reordering two healthy sources probes neither, that adding a third probes only the third, and that altering an entry under the same id probes that one. Finally a tap on an unreachable row should show the checking text and probe at once, and a tap while the row is still checking should do nothing.

@@ -1,14 +1,15 @@
 /*
  * Lets the user add an addon source by URL, shows each source's health, and reorders or removes
  * addons. Adding runs identifySource, rejects a URL that is already present, probes the candidate,
- * and saves it to SourceRegistry only when the probe reports Healthy. A LaunchedEffect keyed on
- * the registry's configs probes every active source and fills local maps of health and manifest
- * names, which the rows read by config id. Dragging shares one set of state holders between the
+ * and saves it to SourceRegistry only when the probe reports Healthy. One SourceWatcher per config
+ * probes its source into SourceStatuses, tries an unreachable one again at growing intervals, and
+ * starts over when the user taps the row. Dragging shares one set of state holders between the
  * row offsets and ReorderableAddonsDragHandler, which is given SourceRegistry::reorder. liveOrder
  * follows the registry except while a row is dragged.
  */
 package com.dorvavik.florobeat.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -48,6 +52,8 @@
 import com.dorvavik.florobeat.data.sources.SourceKind
 import com.dorvavik.florobeat.data.sources.SourceRegistry
 import com.dorvavik.florobeat.ui.components.PAGE_GUTTER
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,10 +69,8 @@
     val url = remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Health and names are keyed by config id and filled asynchronously. A row with no health
-    // entry yet shows "checking".
-    val health = remember { mutableStateMapOf<String, SourceHealth>() }
-    val names = remember { mutableStateMapOf<String, String>() }
+    // Filled asynchronously by the watchers below. A row with no health entry yet shows "checking".
+    val statuses = remember { SourceStatuses() }
     val alreadyAdded = stringResource(R.string.source_already_added)
     // This matches the Column's 8.dp spacing. It is added to each row's height to give the
     // distance from one slot to the next.
@@ -86,13 +90,10 @@
     // The registry's order wins whenever no drag is in progress.
     if (dragged.value == null && liveOrder.value != addons) liveOrder.value = addons
 
-    // The effect restarts on every configs change, which cancels probes still running. Each source
-    // gets separate coroutines for health and name, so a slow source does not hold up the others.
-    LaunchedEffect(configs) {
-        for (source in SourceRegistry.active()) {
-            launch { health[source.configId] = probeSourceHealth(source) }
-            launch { manifestNameOrNull(source)?.let { names[source.configId] = it } }
-        }
+    // Each source has a watcher of its own, so a slow one does not hold up the others. The key
+    // lets a watcher move with its config: a change to the list leaves the other probes running.
+    for (config in configs) {
+        key(config.id) { SourceWatcher(config, statuses) }
     }
 
     Column(modifier.padding(horizontal = PAGE_GUTTER), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -136,14 +137,15 @@
         // Sources that are not addons come first, ordered by SourceRankComparator, with no drag
         // handle or remove button.
         for (config in configs.filter { it.kind != SourceKind.ADDON }.sortedWith(SourceRankComparator())) {
-            SourceRow(config.name, health[config.id])
+            SourceRow(config.name, statuses.health[config.id], onRecheck = { statuses.recheck(config.id) })
         }
         for ((index, config) in liveOrder.value.withIndex()) {
             // The dragged row follows the finger; the others sit in their (live) slots.
             val offset = if (dragged.value == config.id) totalDrag.floatValue - (index - startIndex.intValue) * lockedPitchPx.floatValue else 0f
             SourceRow(
-                names[config.id] ?: config.name,
-                health[config.id],
+                statuses.names[config.id] ?: config.name,
+                statuses.health[config.id],
+                { statuses.recheck(config.id) },
                 Modifier.onSizeChanged { pitchPx.floatValue = it.height + rowGapPx }.graphicsLayer { translationY = offset },
             ) {
                 Icon(
@@ -165,14 +167,77 @@
     }
 }
 
+// The wait before an unreachable source is tried again. It doubles after each failure up to the
+// maximum.
+private const val FIRST_RECHECK_MS = 10_000L
+private const val MAX_RECHECK_MS = 120_000L
+
+/** What the page knows about its sources, each map keyed by config id. */
+private class SourceStatuses {
+    val health = mutableStateMapOf<String, SourceHealth>()
+    val names = mutableStateMapOf<String, String>()
+
+    /** How often the user has asked for a fresh check. A new count restarts the watcher. */
+    val requests = mutableStateMapOf<String, Int>()
+
+    /** Puts the row back to "checking" and has its watcher probe at once. */
+    fun recheck(id: String) {
+        health.remove(id)
+        requests[id] = (requests[id] ?: 0) + 1
+    }
+
+    fun forget(id: String) {
+        health.remove(id)
+        names.remove(id)
+        requests.remove(id)
+    }
+}
+
+/**
+ * Draws nothing. Probes one source for its health and manifest name until it is healthy, and
+ * starts over when its config changes or the user asks for a check.
+ */
+@Composable
+private fun SourceWatcher(config: SourceConfig, statuses: SourceStatuses) {
+    val id = config.id
+    DisposableEffect(id) {
+        onDispose { statuses.forget(id) }
+    }
+    LaunchedEffect(config, statuses.requests[id]) {
+        // A source that is not active is not probed.
+        val source = SourceRegistry.active().firstOrNull { it.configId == id } ?: return@LaunchedEffect
+        var wait = FIRST_RECHECK_MS
+        while (true) {
+            // The health is stored as soon as it arrives. The scope then waits for the name, so
+            // two rounds never overlap.
+            val latest = coroutineScope {
+                launch { manifestNameOrNull(source)?.let { statuses.names[id] = it } }
+                probeSourceHealth(source).also { statuses.health[id] = it }
+            }
+            if (latest is SourceHealth.Healthy) break
+            delay(wait)
+            // No frames are produced while the app is in the background, so probing pauses here.
+            withFrameNanos { }
+            wait = minOf(wait * 2, MAX_RECHECK_MS)
+        }
+    }
+}
+
 /**
  * Shows a source's name with a health line: "checking" when null, latency when healthy, and the
- * message when unreachable. Actions go at the end.
+ * message when unreachable. Tapping either line asks for a fresh check, unless one is still
+ * awaited. Actions go at the end.
  */
 @Composable
-private fun SourceRow(name: String, health: SourceHealth?, modifier: Modifier = Modifier, actions: @Composable () -> Unit = {}) {
+private fun SourceRow(
+    name: String,
+    health: SourceHealth?,
+    onRecheck: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {},
+) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).clickable(enabled = health != null, onClick = onRecheck)) {
             Text(name, style = MaterialTheme.typography.bodyLarge)
             Text(
                 when (health) {
